The shop page repeats the same work in several places. The goods request for a page and keyword is spelled out in pull-to-refresh, in load-more and twice in the search handler. The two search branches differ only in hiding the keyboard. Every response case ends with the same "401 means sign in, otherwise show the message" block, and the merchant-info request appears twice. Any fix to paging, the loading dialog or error handling has to be copied into each spot by hand. Please consolidate this so each behaviour lives in one place, without changing what the page does.

The activity drives three requests. It loads the merchant info once in `initView` and again after a follow toggle succeeds in case 100133. It loads the goods list from `onRefresh`, from `onLoadMore`, and from both arms of the IME search listener. It handles three response types in `onCompleteData`. Each goods request is the same two statements: `loadingDialog.show()` followed by `new API(MyShopActivity.this, HomeGood.getClassType()).merchantListByParams(page, shopId,keywords)`. The search branches spell the type out through a local `Type tClass`, but it is the same call. All three response cases also end in an identical `else if ("401") { showToast; goActivity(SignInActivity.class) } else { showToast }` tail.

The search listener is the clearest case. Its `if` and `else` bodies are the same except for the two keyboard-hiding lines, which run only when the text is non-empty. Everything else is duplicated word for word: assigning `keywords`, showing the dialog, resetting `page` to 1 and firing the request. That invites drift. Someone changing how a search resets paging could easily touch one branch and not the other.

I want one private method that issues the goods request for the current `page` and `keywords` and shows the dialog. I also want one that requests the merchant info, and one that handles a failed response. The callers keep their own state changes. `onRefresh` sets `page = 1`, `onLoadMore` checks `pages>page` and increments, and search sets `keywords` and resets `page`. Each then calls the shared loader. I keep the state mutation at the call site rather than passing page and keyword as parameters. The request reads the fields anyway, and `onCompleteData` relies on `page` being the page that was just requested when it chooses between `setData` and `addData`. Passing values in would only invite the field and the argument to disagree.

In the search handler I invert the condition so the keyboard is hidden only when `!"".equals(...)`. The common tail then follows once. I keep the existing asymmetry exactly: an empty search does not touch the keyboard, and a non-empty one does. With the text empty, the code today sets `keywords` to "", skips hiding the keyboard, shows the dialog, sets `page` to 1 and requests page 1 with "". After the change it skips the hide, sets `keywords` to "" and `page` to 1, then shows the dialog and requests the same thing. With the text "abc", today it hides the keyboard, sets `keywords` to "abc", resets `page` and requests page 1 with "abc". After the change the same things happen. The only difference is that `page` is assigned before the dialog is shown rather than after, which has no visible effect. The listener still returns true for the search action and false otherwise.

For failures I factor out a helper that always shows `base.getMsg()` as a toast and, when the code is "401", also navigates to the sign-in screen. Today both paths toast first, and only the 401 path goes to sign-in, so the order and the texts are preserved. Each case then reads as "code 0 does its work, else the shared failure handler runs." I considered turning the three cases into an early `break` on failure. That would reindent the success bodies heavily, and it buys less than the helper does.

The merchant-info request appears in `initView` and after a successful follow. A small loader method makes it obvious that the follow toggle simply re-fetches the header state. Neither call shows the loading dialog today, so the loader does not either. Adding the dialog there would be a behaviour change.

Once the search branches go through the shared loader, nothing uses `java.lang.reflect.Type`, so that import goes. `Base`, `HomeGood`, `MerchantInfo` and `SignInActivity` are all still referenced. No public or overridden member changes. `onClick` keeps its signature, which matters because the ButterKnife binding for this activity calls `target.onClick(p0)`. `initView`, `onCompleteData` and `getLayoutId` are untouched in signature. Other screens start the activity with a `shopId` extra, and that path stays as it is.

Edge cases to keep in mind: `onLoadMore` still does nothing, not even showing the dialog, when `pages>page` is false, because the loader call sits inside that guard. `onRefresh` still resets `page` before requesting. The `getCurrentFocus()` use in the keyboard hiding stays exactly as written, since this is a pure restructuring.

A test would pin down the following. Pull-to-refresh requests page 1 with the current keywords. Load-more increments the page only while `pages>page` and requests nothing otherwise. An IME search with empty text and with non-empty text both reset to page 1 with the typed keywords. For each of the three response types, a "401" code shows the message and opens sign-in, and any other non-zero code shows only the message. A successful follow re-requests the merchant info.

@@ -40,7 +40,6 @@
 
 import crossoverone.statuslib.StatusUtil;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,7 +94,7 @@
 
         shopId = getIntent().getStringExtra("shopId");
 
-        new API(MyShopActivity.this, MerchantInfo.getClassType()).merchantInfo(shopId);
+        loadMerchantInfo();
 
         rvMyShop.setAdapter(R.layout.item_recyclerview_armor, new RefreshViewAdapterListener() {
             @Override
@@ -135,16 +134,14 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                loadingDialog.show();
-                new API(MyShopActivity.this, HomeGood.getClassType()).merchantListByParams(page, shopId,keywords);
+                loadGoods();
             }
 
             @Override
             public void onLoadMore() {
                 if (pages>page){
                     page++;
-                    loadingDialog.show();
-                    new API(MyShopActivity.this, HomeGood.getClassType()).merchantListByParams(page, shopId,keywords);
+                    loadGoods();
                 }
             }
         });
@@ -160,22 +157,14 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH){
-                    if ("".equals(etSearch.getText().toString())){
-                        keywords = etSearch.getText().toString();
-                        loadingDialog.show();
-                        page = 1;
-                        Type tClass = HomeGood.getClassType();
-                        new API(MyShopActivity.this, tClass).merchantListByParams(page, shopId,keywords);
-                    }else {
+                    if (!"".equals(etSearch.getText().toString())){
                         //隐藏键盘
                         InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        keywords = etSearch.getText().toString();
-                        loadingDialog.show();
-                        page = 1;
-                        Type tClass = HomeGood.getClassType();
-                        new API(MyShopActivity.this, tClass).merchantListByParams(page, shopId,keywords);
-                    }
+                    }
+                    keywords = etSearch.getText().toString();
+                    page = 1;
+                    loadGoods();
 
                     return true;
                 }
@@ -249,11 +238,8 @@
                         tvState.setText("关注");
                         imgXin.setVisibility(View.VISIBLE);
                     }
-                }else if (base.getCode().equals("401")){
-                    showToast(base.getMsg());
-                    goActivity(SignInActivity.class);
                 }else {
-                    showToast(base.getMsg());
+                    handleFailure(base);
                 }
                 break;
             case 100132://获取商户下商品
@@ -277,23 +263,42 @@
                     }else {
                         rvMyShop.addData(list,page != pages);
                     }
-                }else if (base.getCode().equals("401")){
-                    showToast(base.getMsg());
-                    goActivity(SignInActivity.class);
                 }else {
-                    showToast(base.getMsg());
+                    handleFailure(base);
                 }
                 break;
             case 100133://商户关注
                 if (base.getCode().equals("0")){
-                    new API(MyShopActivity.this, MerchantInfo.getClassType()).merchantInfo(shopId);
-                }else if (base.getCode().equals("401")){
-                    showToast(base.getMsg());
-                    goActivity(SignInActivity.class);
+                    loadMerchantInfo();
                 }else {
-                    showToast(base.getMsg());
-                }
-                break;
+                    handleFailure(base);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 获取商户信息
+     */
+    private void loadMerchantInfo(){
+        new API(MyShopActivity.this, MerchantInfo.getClassType()).merchantInfo(shopId);
+    }
+
+    /**
+     * 按当前页码和关键字获取商户下商品
+     */
+    private void loadGoods(){
+        loadingDialog.show();
+        new API(MyShopActivity.this, HomeGood.getClassType()).merchantListByParams(page, shopId,keywords);
+    }
+
+    /**
+     * 请求失败处理：提示信息，401时跳转登录
+     */
+    private void handleFailure(Base base){
+        showToast(base.getMsg());
+        if (base.getCode().equals("401")){
+            goActivity(SignInActivity.class);
         }
     }
 
